The invoice list asks its listener for the next page every time the loader footer is bound. Scrolling around the end of the list can therefore request the same page repeatedly, while a footer that returns without being bound again requests nothing. The call also lands in the middle of a layout pass, when the list must not change.

Ask when the footer is actually shown, after layout has finished, and at most once every two seconds while the list is unchanged. A changed list may ask again at once. Drop a waiting request if the footer has gone or the list view lets go of the adapter. Existing callers must keep working untouched.

The loader branch of onBindViewHolder calls listener.onScrollToBottom() directly, so the request for more data is tied to binding. Binding is a poor stand-in for "the user has reached the end". RecyclerView binds a row when it needs a holder filled, which can be more often than the footer comes into view, less often, or slightly before.

The "more often" side is the costly one. If the footer leaves the screen, is recycled and comes back while the first page request is still running, it is bound again and the listener is called again. Nothing in the branch remembers that it has already asked. Whether a screen ends up with duplicate rows depends on its listener, which I would have to check, but the adapter should not put every screen in that position.

The "less often" side is quieter. RecyclerView keeps a few recently departed holders and can put one back at the same position without binding it. A user who scrolls up after a failed load and comes straight back may then see the loader with no request behind it. The "before" side comes from prefetching, which can bind a row that never reaches the screen.

There is also the moment of the call. Binding normally happens inside layout, and RecyclerView rejects change notifications during that time with an IllegalStateException. A listener that answers synchronously, say from data already in memory, would hit this. Listeners that go to the network probably escape it only because their answer arrives later.

I make being shown the trigger. onViewAttachedToWindow covers a footer entering the list, whether freshly bound or reused. The loader branch still asks when its itemView is already attached, because a footer refreshed in place is bound without being attached anew, and today that rebind does ask. A prefetched footer is bound while unattached, so it stays silent until it appears. Both routes go through requestMore, so their order does not matter.

The call itself moves into a coroutine on Dispatchers.Main, launched from the existing adapterScope. That dispatcher queues the work on the main looper instead of running it in place, so it runs once the current layout pass is over. I considered posting on the footer's own view, but a view that never gets attached may never run its posted work, and the request would then look as if it were waiting forever. A Job also gives me something to test with isActive and to cancel.

Holding back repeats needs a rule for when to ask again. Asking strictly once per list is tempting, but the adapter hears nothing about a failed load, so the loader would be stuck for good. Adding a way for screens to report failure would need changes in each of them. Instead I record the time of the last request and ignore further ones for 2,000 ms while the list is unchanged. After that, bringing the footer back asks again. The cost is that a request slower than two seconds can still be repeated, and a retry scroll made too early needs a second scroll. I accept both, since the alternative is a dead loader.

A changed list must not inherit the old list's waiting time: a short page can leave the new footer on screen immediately. The adapter therefore observes its own change notifications and clears lastRequestAt on every kind. Comparing item counts would be shorter, but a refresh that returns the same number of rows would look unchanged. This relies on the base class notifying after it updates dataSet, which it presumably does, since the rows would not refresh otherwise. I register in init, because registering on attachment would need matching removal and would fail if one adapter served two lists. Registered observers do forbid a later setHasStableIds call, so it is worth checking that nobody makes one after construction.

Deferring opens a small gap in which the world can change. If the list is replaced by one without a loader, asking would fetch past the end, so the coroutine checks that the last row still has type 2 before calling the listener. If the RecyclerView lets go of the adapter, onDetachedFromRecyclerView cancels the waiting request and clears the time, so a later list starts fresh. A screen that discards its RecyclerView without clearing the adapter does not reach that callback, but the gap is then only as long as the queued main-thread work.

Take a list of 20 invoices with the loader at position 20. The footer is bound and shown at 0 ms, then recycled and bound again at 300 ms. Today that is two onScrollToBottom calls; with the new code it is one, because 300 is below 2,000. If the load fails and the footer returns from RecyclerView's cache at 5,000 ms without a bind, today nothing happens, while the attachment now asks again. If a new page arrives at 500 ms and its footer is shown at 600 ms, the cleared time lets it ask right away.

Tests should pin those three sequences, plus a listener that changes the list synchronously without an exception, a footer bound but never attached, and a waiting request dropped on detachment or when the loader disappears. The constructor keeps its single listener argument, so the fragments and the Java activities that build this adapter compile as they are. The comments on binding and on adapterScope never cancelling anything stop being true, so I reword them too.

@@ -1,16 +1,18 @@
 /*
  * Binds a paged list to a RecyclerView in which each row is either an invoice or a loader footer.
  * The row type comes from the class of the element at that position. getItemViewType,
- * onCreateViewHolder and onBindViewHolder agree on the codes 1 and 2, and binding the loader row
- * is what asks the listener for more data.
+ * onCreateViewHolder and onBindViewHolder agree on the codes 1 and 2, and showing the loader row
+ * is what asks the listener for more data, with quick repeats ignored while the list is unchanged.
  */
 package mobi.ixtevan.raylibrary.features.invoices.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobi.ixtevan.raylibrary.R
@@ -24,10 +26,31 @@
 ) : PaginationAdapter() {
 
     /**
-     * Coroutines launched here start on a background dispatcher, and this class never cancels
-     * them.
+     * Coroutines launched here start on a background dispatcher unless they name another one.
+     * This class cancels only [pendingRequest].
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    // Request for more data that waits for the current layout pass to end
+    private var pendingRequest: Job? = null
+
+    // When the listener was last asked for more, or null if the list has changed since
+    private var lastRequestAt: Long? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private fun allowRequest() {
+                lastRequestAt = null
+            }
+
+            override fun onChanged() = allowRequest()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = allowRequest()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = allowRequest()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = allowRequest()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                allowRequest()
+        })
+    }
 
     fun addHeaderAndSubmitList(list: List<InvoiceNew>) {
         // Returns at once, and the list reaches setList only after the coroutine switches to the
@@ -85,9 +108,9 @@
                 holder.bind(listener, item)
             }
             is ListLoaderViewHolder -> {
-                // This runs each time the footer is bound, so scrolling the end of the list into
-                // view calls onScrollToBottom, and each rebind of the footer calls it again.
-                listener.onScrollToBottom()
+                // A footer that is not on screen yet asks in onViewAttachedToWindow instead. One
+                // that is rebound in place is not attached again, so it has to ask here.
+                if (holder.itemView.isAttachedToWindow) requestMore()
             }
         }
     }
@@ -98,5 +121,36 @@
         else 2
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ListLoaderViewHolder) requestMore()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingRequest?.cancel()
+        lastRequestAt = null
+    }
+
+    private fun requestMore() {
+        val askedAt = lastRequestAt
+        val askedRecently = askedAt != null &&
+                SystemClock.elapsedRealtime() - askedAt < REPEAT_REQUEST_DELAY_MS
+        if (askedRecently || pendingRequest?.isActive == true) return
+
+        // The list must not change during a layout pass, so the listener is called after it
+        pendingRequest = adapterScope.launch(Dispatchers.Main) {
+            // The footer may have gone while this was waiting
+            if (itemCount > 0 && getItemViewType(itemCount - 1) == 2) {
+                lastRequestAt = SystemClock.elapsedRealtime()
+                listener.onScrollToBottom()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_REQUEST_DELAY_MS = 2_000L
+    }
+
 
 }
